Unparcelling a ParcelableSparseArray trusts the parcel completely. If the leading count is negative, or the key or value array is missing or has a different length from that count, the constructor fails with an unrelated low-level error. These include a negative array size, a generic array-length failure, a null dereference or an index out of bounds. Sometimes it silently drops trailing values instead. Such parcels should be rejected up front with a BadParcelableException that says what was wrong. Well-formed parcels must read back exactly as today, and the parcel format must not change.

The Parcel constructor reads three things in the order writeToParcel wrote them. First comes an int N, then an int array of keys, then a Parcelable array of values. Once the probe loop exits, it allocates `new int[N]`, fills it with `source.readIntArray(keys)`, reads the values with `source.readParcelableArray(loader)`, and then calls `put(keys[i], values[i])` for every i below N. Nothing checks that N is sane or that the two arrays agree with it.

A parcel written by writeToParcel always agrees with itself. writeToParcel sizes both arrays from `size()` and writes the count first. The constructor, though, is reached through CREATOR from any parcel handed to it. That includes saved state that was restored from elsewhere, or a parcel that was truncated or built by other code. In those cases every disagreement fails in a different, unhelpful way.

A negative count is the simplest case. With N = -1, `new int[N]` throws a bare NegativeArraySizeException before anything else is read. If N is non-negative but the stored key array has another length, readIntArray throws the platform's generic "bad array lengths" RuntimeException. The values side is worse. readParcelableArray takes its length from the parcel and returns null for a stored length of -1. A null array means a NullPointerException at `values[0]` as soon as N is positive. A shorter array means an ArrayIndexOutOfBoundsException partway through the put loop, after some entries have already been inserted. A longer array is accepted silently and its extra values are thrown away.

I want one exception type for all of these, thrown before any put happens, with a message that names the count and what was actually found. android.os.BadParcelableException fits. It lives in the same package as Parcel, it is the platform's own signal for a parcel that cannot be turned back into an object, and it is a RuntimeException. Callers that catch RuntimeException around unparcelling keep working. The only new import is that class.

I considered treating a negative count or a missing array as an empty map. That does not work well. The parcel position would no longer line up with what the outer object expects to read next, so the damage would just show up later and further from its cause. Rejecting the parcel is honest, and it matches how the platform handles its own malformed parcels.

For the keys I switch from allocating an array and calling readIntArray to `source.createIntArray()`. createIntArray reads the length stored in the parcel along with the elements. It returns null when that length is -1 or larger than the data left. So one check covers three cases: a missing key array, a truncated one, and one of the wrong size. The bytes consumed from a well-formed parcel are the same as before, because writeIntArray stores a length followed by the elements, and both readIntArray and createIntArray consume exactly that. The stored format is untouched. The check is `keys == null || keys.length != N`.

The values get the same check right after readParcelableArray, and it runs before the put loop. A bad values array therefore never leaves a half-filled map behind. The loader still goes to readParcelableArray as before. createInstance(in) still passes null and createInstance(in, loader) still forwards the caller's loader.

Some edge cases. N = 0 with empty arrays, which is what writeToParcel produces for an empty map, still passes both checks and leaves the map empty. N = 0 with a null value array is now rejected, because writeToParcel never writes that; writeParcelableArray of an empty array stores length 0, not -1. Null elements inside the values array are still allowed, since writeParcelableArray can write null entries for null values. Keys that are out of order or repeated are not invalid for put. It sorts them into place, and a later duplicate replaces the earlier value. So I leave them alone and only correct the loop comment, which claimed every put appends.

Two worked examples. The first is a parcel holding N = 2, keys [3, 7] and values [a, b], which is what writeToParcel produces for {7→b, 3→a}. Today it yields a map with 3→a and 7→b, and it yields the same map afterwards. The second is a parcel holding N = 2, keys [3, 7], but a value array of length 1 holding [a]. Today the loop puts 3→a and then throws ArrayIndexOutOfBoundsException at `values[1]`. Afterwards it throws BadParcelableException with the message "ParcelableSparseArray: expected 2 values but parcel held 1", and put is never called. A parcel whose count is -1 throws "ParcelableSparseArray: negative entry count -1 in parcel" instead of a NegativeArraySizeException.

Several comments have to follow. The class header says only that the constructor reads the three parts back and re-inserts them. It should also say that inconsistent parcels are rejected. The comment in writeToParcel says the count is used to size the key array before readIntArray is called, and that stops being true, so it should describe the new dependence: the count is checked first and both arrays must match it. The constructor's javadoc gains a @throws line. The comment about readIntArray filling a preallocated array is replaced by one about createIntArray, and the comment on readParcelableArray now explains the guard that follows it.

Callers that are visible to me are unaffected. BadgeUtils builds the class with the no-argument constructor when it saves badge states, and restoreBadgeDrawables receives an already built instance. Neither path goes through the Parcel constructor directly. The writing side keeps its exact bytes, so saved state written before this change still reads back.

A test should round-trip an empty map and a map with a few keys inserted out of order, and compare keys and values. It should then hand-build parcels that write a negative count, a count larger than the key array, a matching key array with a value array written with length -1, and a value array one shorter or one longer than the count. Each of these should raise BadParcelableException from the constructor, and none should return a partially filled instance.

@@ -1,7 +1,9 @@
 /*
  * Stores Parcelable values under int keys and lets the whole map cross a Parcel. writeToParcel
  * flattens the entries into a count, a key array and a value array, and the Parcel constructor
- * reads those three back in the same order before re-inserting each pair with put. The two
+ * reads those three back in the same order before re-inserting each pair with put. A parcel whose
+ * count is negative, or whose key or value array is missing or disagrees with that count, is
+ * rejected with a BadParcelableException rather than failing partway through. The two
  * createFromParcel forms in CREATOR hand off to createInstance, which calls that constructor with
  * or without a class loader, and newArray goes through createArray. Every method first runs
  * p_2.a(), a guarded pair of calls and a loop that exits once its check returns false, before
@@ -9,6 +11,7 @@
  */
 package com.google.android.material.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -80,8 +83,8 @@
       keys[i] = keyAt(i);
       values[i] = valueAt(i);
     }
-    // The count must be written first: the reading constructor uses it to size the key array
-    // before calling readIntArray.
+    // The count must be written first: the reading constructor checks it before anything else and
+    // then requires both arrays below to carry exactly this many entries.
     dest.writeInt(N);
     dest.writeIntArray(keys);
     // flags is passed to each value's own writeToParcel.
@@ -113,6 +116,9 @@
   /**
    * Reads the fields in exactly the order writeToParcel wrote them: count, keys, then values. Any
    * change to one side must be mirrored on the other.
+   *
+   * @throws BadParcelableException if the count is negative, or if the key or value array is
+   *     missing or does not hold exactly that many entries
    */
   public ParcelableSparseArray(Parcel source, ClassLoader loader) {
     super();
@@ -132,15 +138,36 @@
       int total = second + (i_2.w(second) ? 1 : 0);
     }
     final int N = source.readInt();
-    final int[] keys = new int[N];
-    // readIntArray fills the preallocated array, so its length N must equal the length stored in
-    // the parcel.
-    source.readIntArray(keys);
+    // A negative count cannot come from writeToParcel; it means the parcel is corrupt or was
+    // written by something else. Sizing an array with it would only surface as a bare
+    // NegativeArraySizeException, so the parcel is rejected with a message that names the count.
+    if (N < 0) {
+      throw new BadParcelableException(
+          "ParcelableSparseArray: negative entry count " + N + " in parcel");
+    }
+    // createIntArray reads the length stored in the parcel together with the elements. It returns
+    // null when that length is -1 or larger than the data left in the parcel, so a missing,
+    // truncated or mis-sized key array is caught here instead of by a generic length check.
+    final int[] keys = source.createIntArray();
+    if (keys == null || keys.length != N) {
+      throw new BadParcelableException(
+          "ParcelableSparseArray: expected " + N + " keys but parcel held "
+              + (keys == null ? "no key array" : String.valueOf(keys.length)));
+    }
     // The array's length comes from the parcel itself, and loader is used to resolve the value
-    // classes.
+    // classes. A null array or one of another length would otherwise end in a
+    // NullPointerException or ArrayIndexOutOfBoundsException in the loop below, or silently drop
+    // trailing values, so both cases are rejected before anything is put.
     final Parcelable[] values = source.readParcelableArray(loader);
-    // The two arrays are paired by index. Keys arrive in ascending order, so each put appends, and
-    // an empty parcel (N = 0) leaves the map empty.
+    if (values == null || values.length != N) {
+      throw new BadParcelableException(
+          "ParcelableSparseArray: expected " + N + " values but parcel held "
+              + (values == null ? "no value array" : String.valueOf(values.length)));
+    }
+    // The two arrays are paired by index. Keys written by writeToParcel arrive in ascending order,
+    // so each put appends; keys out of order or repeated are still placed by put, a repeated key
+    // keeping the value paired with its last occurrence. An empty parcel (N = 0) leaves the map
+    // empty.
     for (int i = 0; i < N; i++) {
       put(keys[i], values[i]);
     }
